The order detail goods list gives no clue when something goes wrong. If an order arrives without a goods list, the screen shows no goods and nothing records why. If one goods entry has no picture address, the row crashes inside the URI parser with no hint of which goods it was. An index outside the list, or a recycled row of the wrong kind, fails just as blindly.

I want each of these cases logged with its position, the goods name and the list size, plus an optional trace of each row as it is bound. Displayed rows and thrown exceptions must not change.

The adapter holds the goods list it is given by reference and turns each SelectGoodsDetailBean into a row. It sets a picture from getPicUrl, the name, the description, and the formatted sale price followed by " x" and the count. A null list is quietly treated as empty by getCount. getGoods does no bounds check. getView either inflates a new row or casts the recycled view's tag to Holder. None of these paths writes anything to the log.

That silence hurts in four concrete places. First, a null list passed from the activity, which hands over whatever orderDetail.getGoodsList() returns, gives an empty goods section. From the outside that looks exactly like an order with no goods. Second, Uri.parse on a null string throws a NullPointerException. The stack trace then points into the framework and names neither the position nor the goods. Third, getGoods with a bad index throws from List.get and says nothing about how many goods the adapter believed it had. Fourth, a recycled view whose tag is not a Holder fails in the cast, or later with a null tag, without saying what was actually attached.

The adapter's own job makes these cases worth covering. It shows server-supplied goods data, and each field of that data can be missing. So the log lines should be about that data: the position, the goods name, the list size and the picture address. Generic entry and exit logging would not help.

I want diagnostics only, so every failure must stay the same failure. For the null picture address I log an error naming the position and item.getName(), then still call Uri.parse(item.getPicUrl()), which throws just as before. For getGoods I log when the list is null or the position is below 0 or at or beyond goods.size(), then still return goods.get(position). For the tag I read it once, log when it is not an instance of Holder, and then cast it as before.

I considered replacing the failures with fallbacks, such as skipping the picture or returning an empty row. That would change what users see and what crashes, and the task asks for neither. An empty picture address is different. Uri.parse accepts it and the row simply has no image, so it is only worth a warning.

The constructor is the natural place to record a null list, because that is where the adapter learns it. A warning there separates "the list never arrived" from "the list was empty". The debug line with the size is guarded by Log.isLoggable, so normal builds stay quiet. The TAG is the class name, which is 23 characters. That fits the length limit older platform versions enforce for isLoggable.

Per-row binding is the noisiest part, so the trace of position, count, recycled or new, name, sale price and count is verbose and guarded by Log.isLoggable with Log.VERBOSE. To report recycled versus new, I record whether convertView was non-null before the branch reassigns it. getView now fetches the item through getGoods instead of goods.get, so the bounds diagnostic covers it too. It returns the same element and throws the same exception. getItem already goes through getGoods, so the list view's own lookups are covered as well.

A null element inside the list gets its own error line. The verbose trace and the picture check only run when the item is non-null. The existing item.getPicUrl() call then still fails with the same NullPointerException, just after the log line. The javadoc on getGoods says an out-of-range index throws from List.get. That stays true, but it should now say the index is logged first and that a null list also ends in an exception. I update that comment to match.

Two examples show the effect. Take a list of three goods where the one at position 1 has a null picture address. Today, binding row 1 throws a NullPointerException from Uri.parse and the log says nothing else. With the new lines, an error "goods at position 1 (<name>) has no picture url" is written first, then the same exception follows. Or take getGoods(5) on that same three-item list. Today it throws from List.get. Now it first logs "getGoods(5) outside the goods list, count is 3" and then throws the same exception.

A test should pin down that the rows' texts and divider and sign visibility are unchanged. It should check that getGoods with an out-of-range index still throws, and that a null picture address still throws from getView. With Robolectric's log capture, it can also assert that the matching error entry appears under the adapter's tag just before each failure. It should also check that a null list gives a warning and a count of 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private List<SelectGoodsDetailBean> goods;
     private LayoutInflater inflater;
 
+    private static final String TAG = "OrderDetailGoodsAdapter";
+
     @Override
     public Object getItem(int i) {
         return getGoods(i);
@@ -36,6 +39,13 @@
     OrderDetailGoodsAdapter(Context context, List<SelectGoodsDetailBean> goods) {
         this.goods = goods;
         inflater = LayoutInflater.from(context);
+        if (goods == null) {
+            // Not an error by itself: getCount reports 0 and no rows are drawn. Logged so that an
+            // order whose goods list never arrived can be told apart from one without goods.
+            Log.w(TAG, "created with a null goods list; no goods will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + goods.size() + " goods");
+        }
     }
 
     @Override
@@ -45,9 +55,13 @@
     }
 
     /**
-     * There is no bounds check here; an index outside the list throws from List.get.
+     * There is no bounds check here; an index outside the list is logged and then throws from
+     * List.get, and a null list is logged and then throws as well.
      */
     public SelectGoodsDetailBean getGoods(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            Log.e(TAG, "getGoods(" + position + ") outside the goods list, count is " + getCount());
+        }
         return goods.get(position);
     }
 
@@ -60,6 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered, and its Holder is
             // stored as the tag for reuse.
@@ -67,10 +82,33 @@
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                // A row inflated elsewhere ends up here; the cast below then fails (or a null tag
+                // fails on first use), so record what was offered before that happens.
+                Log.e(TAG, "recycled row for position " + position + " carries " + tag + " instead of a Holder");
+            }
+            holder = (Holder) tag;
         }
 
-        SelectGoodsDetailBean item = goods.get(position);
+        SelectGoodsDetailBean item = getGoods(position);
+        if (item == null) {
+            Log.e(TAG, "goods at position " + position + " of " + getCount() + " is null");
+        } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "binding position " + position + " of " + getCount()
+                        + (recycled ? " into a recycled row" : " into a new row")
+                        + ": name=" + item.getName() + ", salePrice=" + item.getSalePrice()
+                        + ", count=" + item.getCount());
+            }
+            String picUrl = item.getPicUrl();
+            if (picUrl == null) {
+                // Uri.parse throws on null, so this row is about to fail; name the goods first.
+                Log.e(TAG, "goods at position " + position + " (" + item.getName() + ") has no picture url");
+            } else if (picUrl.length() == 0) {
+                Log.w(TAG, "goods at position " + position + " (" + item.getName() + ") has an empty picture url");
+            }
+        }
 
         holder.avatar.setImageURI(Uri.parse(item.getPicUrl()));
         holder.name.setText(item.getName());
